setDate only understands the date style of RSS feeds, such as "Wed, 05 Mar 2014 10:15:30 +0100". A date in the ISO 8601 style that Atom feeds use, such as "2014-03-05T10:15:30+01:00", is refused with IllegalArgumentException, so such a news item cannot be given its date. Both styles should work and yield the same instant. Fractions of a second may be present, and a bare calendar date means midnight UTC. Impossible dates, and times without an offset, should still fail with IllegalArgumentException. Everything accepted today must keep its present result.

At present setDate hands its argument straight to the Date(String) constructor and stores whatever comes back. That constructor is an old, forgiving parser built around month names and slash-separated dates. It suits the usual RSS form well, and its comment says openly that a string it cannot parse ends in IllegalArgumentException. There is no second chance for any other notation.

The ISO style falls foul of that parser at the very first number. Its documented rules say that a large number is taken for a year only if a space, comma, slash or the end of the string follows it. In "2014-03-05T10:15:30+01:00" the number 2014 is followed by a hyphen, so the parser gives up and throws. This is not a matter of an unusual offset or a stray fraction: every date with a four-digit present-day year in front and hyphens between the parts fails in the same way.

Two inputs make the gap concrete. Today "Wed, 05 Mar 2014 10:15:30 +0100" gives the instant 1394010930000 in epoch milliseconds, which is 09:15:30 UTC. The string "2014-03-05T10:15:30+01:00" names exactly the same moment and throws. With the new code the first string does not match ISO_DATE and still reaches Date(String), while the second is read by parseIsoDate and gives 1394010930000 too. The two resulting Date objects are therefore equal, and any ordering based on them treats them alike.

PARSE_FORMATTER stands ready at the top of the class and looks like a tempting starting point, but it does not help. Its pattern describes the RSS form again, with a weekday and a month name. It also takes its month names from the default locale, and SimpleDateFormat is not safe to share between threads. I leave it alone, since it is package-private and other classes in the package may use it.

A second SimpleDateFormat for the ISO form is the next idea, and I decide against it as well. The optional parts would need several patterns: with and without seconds, with and without a fraction, and the bare date. A fraction is also read as a plain count of milliseconds there, so ".5" becomes 5 ms instead of 500. The java.time classes would do the job neatly, but they need Java 8, and nothing in the class tells me which version the program targets. A compiled Pattern plus GregorianCalendar works on old and new platforms alike, and a Pattern can be shared freely.

The order of the two parsers matters for compatibility. I let the ISO pattern look first and pass everything that does not match it on to Date(String). The pattern demands four digits, a hyphen, two digits, a hyphen and two digits, and it must cover the whole string. Text of that shape is what the old parser turns down, so no string that works today changes its meaning. Trying the old parser first and catching its exception would also work, but it would use an exception as the normal route for every Atom date.

Null deserves a thought because a Matcher cannot take it. Date(String) answers null with IllegalArgumentException, whereas ISO_DATE.matcher(null) would raise NullPointerException. parseDate therefore skips the pattern for null and lets the old constructor refuse it, so that a caller meets the same exception as before. Surrounding white space is tolerated by the pattern, which matches the leniency of the old parser and suits text taken from an indented XML element.

The calendar has to be strict. A lenient GregorianCalendar would turn "2014-02-30" into 2 March without a word, and a wrong date on a news item is worse than a refused one. With setLenient(false), getTime throws IllegalArgumentException for month 13, day 30 in February or hour 24, so the failure type is the one setDate already documents. One consequence is that a leap second written as ":60" is refused too. I accept that, as it should hardly ever occur in a news feed. I also call clear first, so that no part of the current time leaks into the result.

The offset needs care of its own. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so "+25:00" would be accepted with a wrong instant. timeZoneOf computes the offset itself, rejects hours above 23 and minutes above 59, and builds a SimpleTimeZone from the result. It accepts "Z", "+01:00" and the colon-free "+0100", since it takes the hours from just after the sign and the minutes from the last two characters. The sign is applied to the whole sum, so "-03:30" means minus three and a half hours and not minus three plus a half.

A time without an offset is a real ambiguity. Reading "2014-03-05T10:15:30" in the local zone would give different instants on different machines, and assuming UTC would be a guess. The pattern makes the offset compulsory once a time is present, so such a string falls through to Date(String) and fails there as it does now. A bare "2014-03-05" is different: it carries no time at all, and midnight UTC, 1393977600000, is a fixed and sensible reading. In a zone west of Greenwich it will print as the evening before, which is the price of having one instant for everyone.

Fractions are cut to milliseconds, because Date holds nothing finer. fractionToMillis pads the digits on the right before taking the first three, so ".5" is 500, ".05" is 50 and ".2567" is 256. Cutting instead of rounding avoids a carry into the next second. The other optional parts, which are the hour, the minute and the second, go through fieldOrZero, so a date without them lands on zero without a separate branch.

The rest of the behaviour around setDate stays put. The field is assigned only after parsing succeeds, so a refused string leaves the earlier date in place, just as the one-line version does. The comment on the setter has to change, because Date(String) is no longer the only reader, and the description at the top of the class should mention both styles. The class that reads the feed probably just passes the element text to setDate and needs no change, though whether it also looks for the Atom element names still has to be checked.

A test should pin down the pair above as equal instants, and then the same ISO string with "Z", with "-03:30" and with "+0100". It should check the bare date against midnight UTC while the default time zone is something else, and the three fractions by their milliseconds. On the refusing side it should expect IllegalArgumentException for "2014-02-30", for "2014-03-05T10:15:30+25:00", for a time without an offset and for null, and should confirm that getDate still returns the earlier value afterwards.

@@ -2,17 +2,33 @@
  * Holds one news item (title, date, link and description) filled from strings through its setters.
  * equals and hashCode both use all four fields, so messages with the same content count as equal.
  * compareTo orders messages by date, newest first. copy gives a separate Message that still points
- * to the same Date and URL objects.
+ * to the same Date and URL objects. setDate reads dates in the style of RSS feeds as well as the
+ * ISO 8601 style of Atom feeds.
  */
 package com.fenvetro.dxmarket.client.news;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Message implements Comparable<Message>{
     static SimpleDateFormat PARSE_FORMATTER = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z");
+
+    /**
+     * ISO 8601 date as feeds write it: a full calendar date, optionally followed by a time, which
+     * must then carry its offset from UTC. The groups are 1 year, 2 month, 3 day, 4 hour,
+     * 5 minute, 6 second, 7 fraction of a second and 8 offset; groups 4 to 8 may be null.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "\\s*(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2}))?\\s*");
 
 
     private Date date;
@@ -69,6 +85,24 @@
         } else if (!title.equals(other.title))
             return false;
         return true;
+    }
+
+    /**
+     * Value of a numeric group of ISO_DATE; a part that the date leaves out counts as 0.
+     */
+    private static int fieldOrZero(Matcher iso, int group) {
+        String digits = iso.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Milliseconds for the digits after the decimal point: "5" gives 500, and digits after the
+     * third are cut off.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null)
+            return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     public Date getDate() {
@@ -103,11 +137,36 @@
     }
 
 
-    /**
-     * Parsed with the Date(String) constructor rather than PARSE_FORMATTER; a string it cannot
-     * parse throws IllegalArgumentException.
-     */
-    public void setDate(String date) {this.date = new Date(date);}
+    private static Date parseDate(String date) {
+        if (date != null) {
+            Matcher iso = ISO_DATE.matcher(date);
+            if (iso.matches())
+                return parseIsoDate(iso);
+        }
+        // Date(String) refuses null with IllegalArgumentException, like any text it cannot read.
+        return new Date(date);
+    }
+
+    /**
+     * Builds the date from a successful match of ISO_DATE. Without a time it is midnight UTC.
+     */
+    private static Date parseIsoDate(Matcher iso) {
+        Calendar calendar = new GregorianCalendar(timeZoneOf(iso.group(8)));
+        calendar.clear();
+        // Strict, so that 30 February is refused instead of turning into 2 March.
+        calendar.setLenient(false);
+        calendar.set(fieldOrZero(iso, 1), fieldOrZero(iso, 2) - 1, fieldOrZero(iso, 3),
+                fieldOrZero(iso, 4), fieldOrZero(iso, 5), fieldOrZero(iso, 6));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(iso.group(7)));
+        return calendar.getTime();
+    }
+
+    /**
+     * Accepts ISO 8601 dates such as 2014-03-05T10:15:30+01:00 or 2014-03-05; all other text is
+     * parsed with the Date(String) constructor rather than PARSE_FORMATTER. A string that cannot
+     * be parsed, or that names an impossible date, throws IllegalArgumentException.
+     */
+    public void setDate(String date) {this.date = parseDate(date);}
 
     /**
      * Stores the text trimmed; a null argument throws NullPointerException from trim.
@@ -125,6 +184,21 @@
 
     public void setTitle(String title) {this.title = title.trim();}
 
+    /**
+     * Zone for an offset such as Z, +01:00 or +0100; null stands for UTC. The range is checked
+     * here because TimeZone.getTimeZone silently falls back to GMT.
+     */
+    private static TimeZone timeZoneOf(String offset) {
+        if (offset == null || offset.equals("Z"))
+            return new SimpleTimeZone(0, "GMT");
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        if (hours > 23 || minutes > 59)
+            throw new IllegalArgumentException("Offset out of range: " + offset);
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, "GMT" + offset);
+    }
+
     @Override
     public String toString() {
         return "Title: " + title + "\nDate: " + getDate() + "\nLink: " + link + "\nDescription: " + description;
